Downloading by title always queues every undownloaded volume of that title, so a long series can only be fetched all at once. Let the caller optionally cap how many volumes one request queues, rejecting caps below one, while requests without a cap still queue everything.

A DownloadVolumes action carries only bookTitleId and bookTitleName. The handler passes the id to findUndownloadedBookVolumeIds and uses the whole result: each volume gets a status subscription, and the one-shot event then carries the same ids. Nothing in the action can express "only the next few", so a reader who wants three volumes of a forty-volume series has to queue all forty.

I want the cap on the action itself, as a nullable volumeLimit that defaults to null. Existing constructions with two arguments keep compiling and keep their meaning. A new event type would be riskier, because Event is sealed and whoever collects it probably handles its cases in an exhaustive when. Cutting the list in the screen after the event arrives would be too late, since the subscriptions for the unwanted volumes would already be running. So the cap belongs directly after the lookup, before undownloadedVolumeIds is assigned, and both the subscriptions and the event then work from the shortened list.

Take a lookup that returns "a", "b", "c", "d". Today all four are watched and sent. With volumeLimit = 2, only "a" and "b" are; with null, all four still are. A limit of 10 also gives all four, because take stops at the end of the list. The order is whatever the service returns; that this is reading order is probable but still has to be checked. Zero would produce a pointless empty request, and a negative value would make take throw inside the coroutine, so I reject both with require when the action is constructed, where the mistake is made.

The overview comment says each id that is looked up gets watched and sent, which no longer holds under a limit, so it needs to mention the cap. Tests should pin down a null limit, a limit below and above the number of ids, that volumes beyond the limit are never observed, and that 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Backs a screen that lists purchased book titles, filters them by keyword and queues a title's
  * undownloaded volumes for download. The keyword flow drives a paged service query, and each
  * result becomes a State that is exposed as a StateFlow. A DownloadVolumes action looks up the
- * title's undownloaded volume ids, starts watching each one's status, then sends a one-shot event
- * with those ids. Status subscriptions and the event channel stay open until onCleared.
+ * title's undownloaded volume ids, cuts them to the action's volumeLimit if it has one, starts
+ * watching the status of each id that is left, then sends a one-shot event with those ids. Status
+ * subscriptions and the event channel stay open until onCleared.
  */
 package com.lorvibex.presentation.store.bookshelf.download
 
@@ -65,7 +66,16 @@
         data class DownloadVolumes(
             val bookTitleId: Int,
             val bookTitleName: String,
-        ) : Action
+            // Queues at most this many volumes, in the order the service returns them. Null queues
+            // every undownloaded volume.
+            val volumeLimit: Int? = null,
+        ) : Action {
+            init {
+                require(volumeLimit == null || volumeLimit > 0) {
+                    "volumeLimit must be positive, but was $volumeLimit"
+                }
+            }
+        }
 
         data class SearchByKeyword(
             val keyword: String,
@@ -129,6 +139,9 @@
                             .findUndownloadedBookVolumeIds(
                                 titleId = action.bookTitleId,
                             )
+                            .let { volumeIds ->
+                                action.volumeLimit?.let { volumeIds.take(it) } ?: volumeIds
+                            }
                     // Each volume id gets its own status subscription whose emissions are
                     // discarded, and all of them are held in disposables until onCleared.
                     undownloadedVolumeIds
